The faculties list on the course overview can only be shown whole. On a course with many faculties, the user has to scroll through every row to find one person, because the adapter has no way to narrow the list by name.

Let callers filter the shown faculties by a piece of text, ignoring case and surrounding spaces. The add row must stay last whatever the text is, and blank text must bring every faculty back. The filter should survive a reload or a clear of the list. Rows that remain should not be redrawn on each keystroke. Without a filter, nothing changes.

The adapter holds a single list, `faculties`, and that list is exactly what is on show. `setFaculties` clears it, copies the given models in, appends the add row when `canAdd` is true and calls `notifyDataSetChanged`. `clearFaculties` empties the same list. No member takes a piece of text, so the only way to show fewer faculties is to hand over a shorter list.

A caller could do that today by filtering its own copy and calling `setFaculties` for every keystroke. This works, but each caller has to keep the full list, remember to pass `canAdd` again and accept a full refresh every time. The course overview activity passes `presenter.isTutorUser()` as `canAdd`, so that role check would be repeated for each typed letter. The adapter already owns a copy of the items and knows which row is the add row, so the filter belongs here.

The root of the problem is that one list plays two roles: what the adapter was given and what it shows. Once a filter removes a model from `faculties`, nothing is left to bring it back from. I therefore split the roles. `allFaculties` keeps every row in order, while `faculties` stays the list of rows on show. Keeping the old name for the visible rows matters, because the code that works with row positions already goes through `faculties`, and the header comment promises that a tap passes the model at the tapped position. If `faculties` is the filtered list, that promise holds without any mapping between positions.

The add row needs its own rule. Its name is a string resource, so a plain name match would hide it for almost any query, and a tutor would lose the button in the middle of a search. Its id of -11 already marks it out, and `bind` tests for that id. I want that test in one place, so `isAddFacultyItem` compares with a named constant, and both `bind` and the name match call it. The null check in the present condition can go, because comparing a null id with -11 is simply false in Kotlin.

`bind` also requires the add row to sit at `itemCount - 1` before it draws the add icon. This still works with a filter, because filtering keeps the order of `allFaculties` and always lets the add row through. If that row was last in the full list, it is last in the filtered one too.

Take three faculties named Physics Desk, Maths Team and Physics Lab, with `canAdd` true. Today `setFaculties` gives four rows: the three faculties and the add row. With no query the new code gives the same four rows in the same order, because `nameQuery` starts as an empty string and every name contains the empty string. That is also why the match needs no special case for a blank query.

Now a caller filters with " phys ". The text is trimmed to "phys", and the comparison ignores case, so Physics Desk and Physics Lab match while Maths Team does not. The shown rows become Physics Desk, Physics Lab and the add row, three in all, and the only change reported to the view is the removal of position 1. A query of "zzz" leaves just the add row. With `canAdd` false the same query leaves an empty list, which is right for somebody who may not add faculties.

I do not want `notifyDataSetChanged` for filtering. `bind` clears the image and then loads it again, so a full refresh on each letter could make the remaining images flicker. `DiffUtil` comes from the RecyclerView library that the adapter already depends on, and it reports only the rows that come and go. `setFaculties` and `clearFaculties` keep their full refresh, because there the models are new or gone and a partial update has little to build on.

The comparison itself can be very simple. Filtering only picks rows out of `allFaculties`, so a row that survives is the same model object before and after. Comparing by reference is exact and does not depend on how the model class defines equality, nor on ids being unique. The contents of such a row are always equal, because the name and image come from that one object and the query does not change how a row is drawn. The order never changes either, so I turn move detection off. The old rows must be copied before `faculties` is refilled, otherwise both sides of the comparison would be the same list.

The next question is how long a query lasts. If `setFaculties` dropped it, a reload during a search would show every faculty while the search text was probably still on screen. So `setFaculties` applies the current query to the new items, and `clearFaculties` leaves the query alone as well. A clear followed by a fresh load then shows the same narrowed view. `clearFaculties` does have to empty `allFaculties`, or the next filter would bring cleared faculties back.

`addAddFacultyItem` is public and appends its row without notifying the view. Both halves of that stay as they are. The row now goes into `allFaculties` as well as `faculties`, so a later filter does not lose it. A caller that uses this method directly still has to refresh the adapter itself, and should do so before it filters. Otherwise the view would be told about removals while it still did not know about the added row.

Two smaller cases are worth settling. A faculty without a name is treated as having an empty one, so it shows when there is no query and is hidden by any other. Asking again for the same trimmed text returns early, so typing a trailing space causes no work. The comparison runs on the calling thread, which should be fine for the number of faculties a course probably has.

Tests should pin down the rows for "phys", for text that matches nothing and for blank text, each with `canAdd` true and false. They should also check that the add row stays last, that `setFaculties` called during a filter shows only the matching new items, and that changing the query after `clearFaculties` brings nothing back. An observer on the adapter can confirm that narrowing the example list reports one removal and no full refresh. Finally, a case that never filters should give the four rows that callers get now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of faculties with an image and a name, optionally followed by a row for adding a
  * faculty. The list is kept inside the adapter. setFaculties copies the given items and may append
- * the add row, and clearFaculties empties the list. Each row tap passes the model at the tapped
- * position to the FacultiesAdapterListener, including the add row, whose id of -11 sets it apart.
+ * the add row, filterFaculties narrows the rows on show by name, and clearFaculties empties the
+ * list. Each row tap passes the model at the tapped position to the FacultiesAdapterListener,
+ * including the add row, whose id of -11 sets it apart.
  */
 package app.overview
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.videostore.overview.faculty.FacultiesInfoModel
 import co.stan.xxnzg.R
@@ -22,11 +24,23 @@
 class FacultiesAdapter(private var overviewFacultiesAdapterListener: FacultiesAdapterListener) :
     RecyclerView.Adapter<FacultiesAdapter.FacultyViewHolder>() {
     /**
-     * Owned by the adapter and filled only through setFaculties and addAddFacultyItem.
+     * Every row in order, whatever the filter. Owned by the adapter and filled only through
+     * setFaculties and addAddFacultyItem.
+     */
+    private val allFaculties = ArrayList<FacultiesInfoModel>(0)
+
+    /**
+     * The rows on show: those of allFaculties that pass matchesQuery, in the same order.
      */
     private var faculties = ArrayList<FacultiesInfoModel>(0)
 
+    /**
+     * The trimmed text of the last filterFaculties call. Empty means that no faculty is hidden.
+     */
+    private var nameQuery = ""
+
     fun clearFaculties() {
+        allFaculties.clear()
         faculties.clear()
         notifyDataSetChanged()
     }
@@ -53,21 +67,49 @@
     fun addAddFacultyItem(context: Context) {
         val facultyDetails = FacultiesInfoModel()
         facultyDetails.name = context.getString(R.string.add_a_faculty)
-        facultyDetails.id = -11
+        facultyDetails.id = ADD_FACULTY_ID
         facultyDetails.image = null
+        allFaculties.add(facultyDetails)
         faculties.add(facultyDetails)
     }
 
     /**
      * Rows are the given faculties plus the add row for one who may add (canAdd). For example, 3
      * faculties give 4 rows, and an empty list gives just the add row. The list is copied, so later
-     * changes to the argument are not shown.
+     * changes to the argument are not shown. A filter given earlier still applies, so faculties
+     * that do not match it stay hidden.
      */
     fun setFaculties(context: Context, facultiesModelList: ArrayList<FacultiesInfoModel>, canAdd: Boolean = true) {
+        allFaculties.clear()
+        allFaculties.addAll(facultiesModelList)
         faculties.clear()
-        faculties.addAll(facultiesModelList)
+        faculties.addAll(allFaculties.filter { matchesQuery(it) })
         if (canAdd) addAddFacultyItem(context)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the faculties whose name contains the query, ignoring case and outer spaces. The
+     * add row always stays, and a blank query brings every faculty back.
+     */
+    fun filterFaculties(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery)
+            return
+        nameQuery = trimmedQuery
+        val oldRows = ArrayList(faculties)
+        faculties.clear()
+        faculties.addAll(allFaculties.filter { matchesQuery(it) })
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(FacultyRowsDiff(oldRows, faculties), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(faculty: FacultiesInfoModel): Boolean {
+        return isAddFacultyItem(faculty) || faculty.name.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    private fun isAddFacultyItem(faculty: FacultiesInfoModel): Boolean {
+        return faculty.id == ADD_FACULTY_ID
     }
 
     interface FacultiesAdapterListener {
@@ -100,7 +142,7 @@
             // Clearing first keeps a recycled holder from still showing the previous row's image.
             facultyImage.setImageDrawable(null)
             // The trailing "add a faculty" item shows an add icon instead of a name placeholder
-            if (facultiesInfoModel.id != null && facultiesInfoModel.id == -11 && adapterPosition == itemCount - 1)
+            if (isAddFacultyItem(facultiesInfoModel) && adapterPosition == itemCount - 1)
                 ImageUtils.loadImage(
                     facultyImage,
                     facultiesInfoModel.image,
@@ -115,7 +157,26 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter. Both lists pick from the same models, so a row
+     * that stays is the same object and has nothing to redraw.
+     */
+    private class FacultyRowsDiff(
+        private val oldRows: List<FacultiesInfoModel>,
+        private val newRows: List<FacultiesInfoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+        private const val ADD_FACULTY_ID = -11
         const val DEFAULT_VISIBLE_COUNT = 8
     }
 }
